When a shop's website is opened outside the app, the tap handler attempts an external launch in two places: once for the candidate URLs and once for the Google search fallback. Each place builds the same kind of intent, starts it, swallows the exception and sets the same success variable. The order of fallbacks is hard to follow, and the two copies can drift apart. The rule for launching a page externally and judging whether it worked should be stated once. What the user sees must not change: the same attempts, in the same order, with the same fallbacks.

The external part of the website handler is a chain of attempts. It walks through `urlsToTry.distinct()`, then tries a search page, and the comment after that names the in-app view as the last resort. `openedExternally` carries the outcome from one stage to the next. The chain itself is sensible, but the code that performs a single attempt is written out twice, and that mechanical code hides the order of the stages.

Both copies do the same work. Each builds an `ACTION_VIEW` intent from a `Uri`, adds `CATEGORY_BROWSABLE`, calls `startActivity`, and sets `openedExternally` to true if no exception is thrown. Both catch blocks hold only a comment. The differences are the `Uri` and the `break` that the loop needs. If someone later changes the category or narrows the caught exception in one copy, the search stage and the candidate stage will disagree about what counts as a successful launch.

I want one private function that takes a `Uri`, makes one attempt and returns whether it worked. I call it `tryOpenExternally`, because the name says that failure is an expected result and not an error. With a Boolean result, the candidate stage becomes `any` over the distinct list, and the search stage becomes a plain assignment. `any` on a list evaluates its elements in order and stops at the first true, which is exactly what the loop achieves with its flag and `break`.

One alternative is to append the search address to `urlsToTry` and run a single loop. I reject that because the search stage has its own preparation, the encoded query, which is only needed once every candidate has failed. It would also mix a search page into a list that otherwise means the shop's own addresses. Another option is to ask the package manager beforehand whether an app can handle the intent. That would change which launches are attempted, and it would still not rule out an exception from `startActivity`, so catching the exception remains the better test.

The scope of the catch has to stay the same. Today `Uri.parse` and the construction of the intent sit outside the `try`, and only `startActivity` is protected. In the new form the caller parses the `Uri`, and the function builds the intent before entering its `try`, so the protected region is still that one call. The caught type also stays `Exception`, which covers a missing handler app as well as a refused launch.

Take a list with two different candidates, where no app accepts the first and a browser accepts the second. Under the present lines, the first `startActivity` throws and the flag stays false; the second succeeds, the flag becomes true and `break` ends the loop. Under the new lines, the function returns false and then true, so `any` gives true and `openedExternally` starts out as true. If both candidates are refused, the flag is false in both versions and the search is attempted. If the search is refused too, the function returns false, and the flag is still false when the last resort is reached.

`openedExternally` has to remain a `var`, because the search stage still overwrites it. That is safe, since the assignment only happens when the flag is already false, so a success can never be replaced by a failure. The comment above the loop also needs new wording, because it describes a loop that no longer exists, and its example about no app handling the intent reads as if it illustrated success. That example belongs with the function, where it explains the false result. No new import is needed, and since the function is private, nothing outside the class is affected.

A test should pin down the sequence of launches more than the function itself. With a host that refuses chosen intents, I would check that a successful first candidate produces exactly one launch, that a refused first candidate leads to the second, and that the search is launched only after every candidate is refused. Each recorded intent should carry `ACTION_VIEW` and `CATEGORY_BROWSABLE`. One more case should refuse everything and confirm that no exception escapes the handler.

@@ -266,21 +266,10 @@
                     .commit()
             } else {
                 // まず外部ブラウザで試す（候補を順に）
-                var openedExternally = false
-                // distinct drops a repeated candidate. The loop stops at the first startActivity
-                // that does not throw, for example when no app handles the intent.
-                for (targetUrl in urlsToTry.distinct()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                    }
-                    try {
-                        startActivity(intent)
-                        openedExternally = true
-                        break
-                    } catch (_: Exception) {
-                        // 次の候補を試す
-                    }
-                }
+                // distinct drops a repeated candidate. any stops at the first URL that an external
+                // app opens, so later candidates are not started.
+                var openedExternally =
+                    urlsToTry.distinct().any { tryOpenExternally(Uri.parse(it)) }
 
                 // Reached only when every candidate failed. The search query is the trimmed input,
                 // not the guessed URL. For example, "a b" is encoded as "a+b".
@@ -292,14 +281,8 @@
                         url
                     }
                     val searchUri = Uri.parse("https://www.google.com/search?q=$q")
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, searchUri).apply { addCategory(Intent.CATEGORY_BROWSABLE) }
-                    try {
-                        startActivity(intent)
-                        openedExternally = true
-                    } catch (_: Exception) {
-                        // 外部で開けなければ内部WebViewにフォールバック
-                    }
+                    // 外部で開けなければ内部WebViewにフォールバック
+                    openedExternally = tryOpenExternally(searchUri)
                 }
 
                 // Last resort: the first candidate, which is the guessed URL, opens in the in-app
@@ -595,6 +578,23 @@
         return host.endsWith(".outfitter.example") || host.endsWith(".outfitter-info.example")
     }
 
+    /**
+     * Hands uri to an external app and returns true when startActivity does not throw. Any
+     * exception, for example when no app handles the intent, gives false, so the caller can try
+     * its next option.
+     */
+    private fun tryOpenExternally(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun loadImage(imageView: ImageView, url: String) {
         Glide.with(imageView.context)
             .load(url)
